The file logger never flushes on its own: each line sits in the buffered writer until the file is rotated or someone calls flush. If the app crashes or is killed right after an error, the most important lines are probably lost. Callers need a way to have lines at or above a chosen priority written through at once. Behaviour stays unchanged unless they opt in.

Today write builds the line, rotates if the size limit would be exceeded, and hands the line to writer.write inside a try whose catch only prints the stack trace. Nothing after that pushes the buffer to disk. The comment in openLogFile says so outright: write never flushes, so the opening line is flushed by hand there. For an app that logs to diagnose crashes, this matters most in exactly the wrong case. An ERROR or ASSERT line written just before the process dies stays in the BufferedWriter and never reaches the file.

Flushing after every line would fix that, but it throws away the point of the buffer for the chatty VERBOSE and DEBUG output. Android priorities are ordered integers, and levelToChar already maps Log.VERBOSE through Log.ASSERT. A priority threshold is therefore the natural knob: lines whose priority is at or above the threshold get flushed right after they are written. I keep the threshold in a field, flushPriority, and set it through a package-private synchronized setter, setFlushPriority. I choose a setter over a fifth constructor argument because Logger constructs the object with four arguments and should keep compiling unchanged. The default is Integer.MAX_VALUE, which no priority reaches, so a logger nobody configures behaves exactly as it does now.

In write, the check sits after the try/catch and calls the existing flush(), which already guards against a null writer and logs its own IOException. The reentrant lock makes calling the synchronized flush from the synchronized write safe. If writer.write itself threw, flushing anyway is harmless. If rotation failed, write has already returned before reaching the check, so no flush happens for a dropped line. The setter is synchronized so a threshold change does not race with a write in progress on another thread. The comment in openLogFile becomes inaccurate once write can flush, so I reword it. It now says write flushes only lines at or above the flush priority, never by default, which is why the opening line is still flushed explicitly there.

Two examples. With the default threshold, an ERROR line (priority 6) compares 6 >= Integer.MAX_VALUE, which is false. It stays buffered, the same as now. After setFlushPriority(Log.ERROR), a WARN line (5) still stays buffered because 5 >= 6 is false. An ERROR line (6) and an ASSERT line (7) are flushed immediately after writer.write.

A test should write a WARN and then an ERROR line with the threshold set to Log.ERROR. Reading the file without calling flush, it should find the ERROR line and everything before it, since flushing drains the whole buffer. With the default threshold, it should find neither line on disk until flush is called. A further case should check that a line triggering rotation and carrying a flushing priority appears in the new file at once.

@@ -33,6 +33,20 @@
      * line's char count.
      */
     private long currentFileSize;
+    /**
+     * Lines whose priority is at or above this value are flushed right after being written. The
+     * default Integer.MAX_VALUE is never reached, so lines stay buffered.
+     */
+    private int flushPriority = Integer.MAX_VALUE;
+
+    /**
+     * Flush each line with an Android log priority at or above the given one as soon as it is
+     * written, e.g. Log.ERROR to keep error and assert lines across a crash. Pass
+     * Integer.MAX_VALUE to turn this off again.
+     */
+    synchronized void setFlushPriority(int priority) {
+        this.flushPriority = priority;
+    }
 
     RotateFileLog(Context context, String filePathPrefix, long maxFileSize, int maxFileCount) {
         this.context = context;
@@ -91,8 +105,9 @@
                 }
                 Log.v("RotateFileLog", "Current log file size: " + currentFileSize);
                 Logger.info("RotateFileLog", "Opened log file successfully. seq: " + rotateLogId);
-                // write never flushes, so without this the opening line stays buffered until
-                // rotation closes the writer or flush is called.
+                // write flushes only lines at or above flushPriority (never by default), so without
+                // this the opening line may stay buffered until rotation closes the writer or flush
+                // is called.
                 flush();
                 ok = true;
             } catch (IOException e) {
@@ -190,6 +205,10 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        // Lines at or above flushPriority reach the file at once instead of waiting in the buffer.
+        if (priority >= flushPriority) {
+            flush();
+        }
     }
 
 }
